Starting playback from the article screen is fragile. When a subject has a stream but no image, the play icon is shown, but the only tap target is the hidden image, so the stream cannot be started at all. The play icon itself never responds to taps. Source names that differ only in case or spacing fall through to the embedded player. A fast double tap can launch two ads and two players. Whitespace-only streams still show a play icon. Playback should be reachable from every subject that has a stream, pick the intended player, and start once per tap.

Today the screen reads the subject JSON and decides two things separately. If the image string is non-empty it loads it with Picasso, otherwise it hides the image view with View.GONE. If the stream string is non-empty it makes the play icon visible and attaches a click listener to the image view. The comment next to that listener already says the listener sits on the image view and not on the play icon. The two decisions never look at each other, and that is the root of the main problem.

A subject with a stream and no image ends up with the image view gone and the play icon visible. The only listener is attached to a view that takes no touches. The user sees a play icon that does nothing, and nothing else on the screen can start the stream. Take the subject {"title":"A","stream":"abc","source":"youtube"}. Under the present lines the header shows only the play icon, and tapping it has no effect. Even when there is an image, tapping exactly on the play icon only works if the icon happens not to swallow the touch. That depends on the layout, and I would rather not rely on it.

I want one listener shared by the image view and the play icon, so either of them starts the stream. For the no-image case I also don't want to hide the image view when a stream exists. The play icon is probably drawn over the image in the layout. Collapsing the image leaves the icon floating in an empty header. So when there is a stream but no image, the image view gets the launcher icon, the same drawable Picasso already uses as placeholder and error image. It stays visible. Only when there is neither an image nor a stream does the image view become GONE, as it does today for an empty image. With an image present nothing changes about loading.

The stream value is read once and trimmed. The same trimmed value then decides whether the play icon shows and what gets passed on. A stream of three spaces is non-empty today, so the icon appears and the player is launched with a meaningless value. With the trimmed check the icon stays hidden for such a subject, just as for an empty stream.

Then there is startPlayer itself. It is public and static, so it is the shared entry point for launching a player, and it should be the one that is strict about its inputs. It switches on the raw source string. "youtube" and "direct" match, and anything else silently lands in the default branch with the embedded player. A subject whose source is written "Direct" or "youtube " therefore opens the embedded player with a "url" extra instead of the intended player. For a YouTube source that means the wrong player and the wrong extra name.

I normalise the source by trimming it and lower-casing it with Locale.ROOT before the switch. Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i in some locales. "YOUTUBE" would then miss the "youtube" case. That needs an import of java.util.Locale. A null source becomes the empty string and falls to the default embedded branch. Today a null source makes the switch itself throw. Inside this screen optString never yields null, so the only difference shows for outside callers passing null.

In startPlayer a null or blank media value now returns before anything else. There is no point showing a large ad and then opening a player with an empty "id" or "url". The check sits before the network check, so a blank media value without a network shows no connection toast either. That is a small visible difference, and I think it is the right one: there is nothing to connect for. Non-blank media is trimmed before it goes into the extra. That matches the trimmed check in onCreate, so the value that enabled the icon is the value that gets played.

I considered a larger shape for this, a table of source names mapped to player classes, but that doesn't fit. The YouTube player takes an "id" extra while the others take "url". The switch already expresses that difference clearly, and it has only three cases. Keeping the switch and only normalising its input is the smallest change that fixes the matching.

The double tap is the last piece. Every tap calls displayLargeAd with a fresh intent. Two quick taps before the first activity comes up will probably queue two ads and two players, and the user then has to back out of a duplicate. Now that two views share the listener, a tap that lands on both in quick succession makes this easier to trigger. So the shared listener goes through a small instance method. It records the last request time from SystemClock.elapsedRealtime and ignores a request that comes within a fixed interval of the previous one.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would block playback. elapsedRealtime only moves forward while the device is up. One second is the interval: long enough to cover a double tap, short enough that someone coming back from the player and tapping again is never blocked. The time field starts at zero, and elapsedRealtime is always far past one second by the time an activity exists, so the first tap always goes through. The debounce belongs to the activity instance and not to startPlayer. startPlayer is static and may be called from other screens, and a static timestamp there would couple unrelated screens.

With the new lines, the subject {"title":"A","stream":"abc","source":"youtube"} shows the launcher icon in the image view with the play icon visible. Tapping either of them calls the new method, which passes the check and calls startPlayer with "abc" and "youtube". That builds the YouTube player intent with id "abc" and hands it to displayLargeAd. A second tap within a second does nothing. A subject with stream "clip" and source "Direct" opens the embedded player with url "clip" today. Afterwards it opens the direct player with url "clip".

The only comment that becomes false is the one saying the listener sits on the image view and not on the play icon. It gets replaced with one explaining that both views start the stream. The startPlayer documentation gains sentences about blank media and case-insensitive source matching. The file header still describes the screen correctly: an optional image and an optional play action. The ad calls, the Telegram wiring, the article loop and the back handling are untouched.

A test should pin down a few things. A subject with a stream and no image leaves the image view visible with the launcher drawable, and a click on the play icon reaches the player. A subject with neither an image nor a stream hides both views. A whitespace-only stream hides the play icon. Calling startPlayer with "YouTube" or " direct " builds the YouTube or direct intent with the right extra name. Blank media launches nothing. Two clicks in quick succession lead to a single displayLargeAd call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,19 +31,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ArticleView extends AppCompatActivity
 {
 	/**
+	 * Shortest time in milliseconds between two playback requests from this screen. A second tap
+	 * inside this window is ignored so that one tap cannot open two ads or two players.
+	 */
+	private static final long PLAY_INTERVAL = 1000;
+
+	private long lastPlayRequest;
+
+	/**
 	 * Without a network it only shows a toast. With one, it builds the player intent and hands it
-	 * to displayLargeAd instead of starting it here.
+	 * to displayLargeAd instead of starting it here. A blank media value starts nothing, and the
+	 * source name is matched without regard to case or surrounding spaces, so "YouTube" and
+	 * " direct " pick the same players as "youtube" and "direct".
 	 */
 	public static void startPlayer(Context context, String media, String source)
 	{
+		if (media == null || media.trim().isEmpty())
+			return;
+		media = media.trim();
 		if (Tools.isNetworkAvailable(context))
 		{
 			Intent intent;
+			String player = source == null ? "" : source.trim().toLowerCase(Locale.ROOT);
 
-			switch (source)
+			switch (player)
 			{
 				case "youtube":
 					// The YouTube player receives the media as an "id" extra; the other players
@@ -84,16 +101,22 @@
 			// and Telegram setup below still runs.
 			JSONObject data = new JSONObject(getIntent().getStringExtra("subject"));
 			titleView.setText(data.optString("title"));
+			String stream = data.optString("stream").trim();
 			if (!data.optString("image").isEmpty())
 				Picasso.get().load(data.optString("image")).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
+			else if (!stream.isEmpty())
+				// Without an image the header still needs a frame for the play icon, so the
+				// launcher icon stands in for the picture.
+				imageView.setImageResource(R.mipmap.ic_launcher);
 			else imageView.setVisibility(View.GONE);
-			if (!data.optString("stream").isEmpty())
+			if (!stream.isEmpty())
 			{
 				playView.setVisibility(View.VISIBLE);
-				// The click listener sits on the image view, not on the play icon.
-				imageView.setOnClickListener(v -> {
-					startPlayer(this, data.optString("stream"), data.optString("source"));
-				});
+				// Both the image and the play icon start the stream, so playback stays reachable
+				// whichever of them the layout puts on top.
+				View.OnClickListener play = v -> requestPlay(stream, data.optString("source"));
+				imageView.setOnClickListener(play);
+				playView.setOnClickListener(play);
 			}
 			else playView.setVisibility(View.GONE);
 			JSONArray article = data.optJSONArray("article");
@@ -126,6 +149,19 @@
 		else telegramView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the subject's stream unless another request from this screen came less than
+	 * PLAY_INTERVAL milliseconds ago.
+	 */
+	private void requestPlay(String stream, String source)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPlayRequest < PLAY_INTERVAL)
+			return;
+		lastPlayRequest = now;
+		startPlayer(this, stream, source);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
